Changing presence for a training that is not in the local cache ends in a NullPointerException for the subscriber, even when the server has accepted the change. The member sees an error for something that worked.

Presence updates should no longer fail because nothing is cached. An update made for the training detail should then deliver the detail as the server knows it after the update, whether the new status was accepted or refused. A timeline update has no entry to deliver in that case and should simply complete without one. Results for cached trainings stay as they are.

Both presence methods wait for the store's boolean and then pick a cache call inside `flatMap`. What that call returns goes through a safe call, `entities?.map { ... }` in one method and `details?.map { ... }` in the other. The safe call admits that the cache may return null, but it only moves the problem one step along: when the receiver is null, the whole expression is null, and that null is what the lambda hands back to `flatMap`.

RxJava 2 does not accept a null source from a `flatMap` mapper. It throws a NullPointerException internally and sends it to the subscriber through `onError`. So the absence of a cache entry, which is an ordinary state, becomes a stream failure. The timing makes it worse: by then the store has already answered, so a change that the server accepted is reported as an error, and a user who tries again repeats an update that has already gone through.

Take a detail update for training "t1" and member "m7" where the store emits true and the cache returns null from `updatePresenceForDetails`. Under the present lines `details` is null, `details?.map` is null, and the subscriber gets a NullPointerException. Under the new lines the null goes to a small helper, which asks `trainingStore.getTraining` for "t1" with the same start time, team, member and training type, maps the entity, and the subscriber gets a `TrainingDetail`. If the store emits false and `trainingCache.getTraining` returns null, the present result is the same exception, and the new result is again the detail loaded from the store.

The store is the right fallback for the detail because the caller is asking for a `TrainingDetail` and the store can supply the entity that the detail mapper takes. Ending the stream empty would stop the crash too, but it would leave a detail screen with no sign of the new status. The order matters as well. The load has to happen after the presence reply, otherwise it could return the old status. Calling the helper inside the `flatMap` lambda gives that order without further work, and the elvis operator means the store is asked only when the cache has nothing.

The timeline method is different. It returns `Observable<Training>`, mapped from the timeline entity, and I know of no store call that yields such an entry. Building a `Training` from a detail would mean inventing a conversion between two models, which is more than this bug asks for. With no cached timeline there is no entry to refresh, so completing without an item is the honest answer. For example, if `updatePresence` gets false from the store and `getTrainingTimeline` returns null, the subscriber now sees a NullPointerException; afterwards it sees only completion. I write the type argument on `Observable.empty<Training>()` so that the result type of the lambda does not hang on inference.

Callers can notice that last point. Code that subscribes to the timeline update and relies on an item arriving, for instance to hide a spinner in `onNext`, should also handle completion. That still has to be checked on the presentation side, though such code gets an error in the same situation today, so it is no worse off. The dependency module takes `TrainingRepositoryImp` as a parameter, and nothing in how the class is built needs to change for this.

If the fallback load itself fails, for example because the connection drops between the two requests, I let that error reach the subscriber. Swallowing it would hide that no detail could be delivered, and there is no cached detail to show in its place. If the store emitted true, the presence change has still been accepted in that case, so the message a user sees may be a little pessimistic, but it is now a genuine load error and not an internal null failure. I considered passing the fallback through some error resuming step, but with nothing cached there is nothing sensible to resume with.

For cached trainings the path is the same as before. A non-null observable is used as it is and mapped by the same mapper, and the store gets no second request. A non-null cache observable that emits nothing also behaves as it does now; the fallback reacts only to null, since that is the value that breaks `flatMap`.

Several comments need care, because they promise cache content in every case. The file header says callers receive mapped cache content either way, and the failure branch says subscribers get the previous status from the cached detail. Both become incomplete once the store can supply the detail, so they have to mention the uncached case. The comments at the top of the two methods should also state the differing outcomes, as the detail method currently claims to follow the same pattern as `updatePresence`, which is no longer quite true.

Tests should pin down four uncached cases: true and false for each method. For the detail method, the cache returns null, the store returns one entity, and the subscriber receives exactly one mapped detail and no error; it is worth verifying that `trainingStore.getTraining` is called only after the presence reply is emitted. For the timeline method, the subscriber completes with no values and no error. A fifth case with a cached detail should verify that `trainingStore.getTraining` is never called, and a sixth should let the fallback load fail and expect that same error.

@@ -2,8 +2,10 @@
  * Serves training data to the domain layer by combining a local cache with a store, then mapping
  * entities to domain objects. Reads emit any cached training first and then the store result.
  * Presence updates go to the store first, and its boolean result picks whether the cache is
- * updated with the new status or only read back. Either way, callers receive mapped cache content
- * rather than the store's own reply.
+ * updated with the new status or only read back. For a cached training, callers receive mapped
+ * cache content rather than the store's own reply. When the cache holds nothing for the training,
+ * a detail update loads the detail from the store after the presence reply, and a timeline update
+ * completes without an entry.
  */
 package nl.jalrivio.hockeyapp.data.feature.training
 
@@ -53,7 +55,8 @@
     override fun updatePresence(trainingId: String, teamId: String, clubMemberId: String, trainingStartsAt: LocalDateTime,
                                 status: PresenceType, trainingType: TrainingType): Observable<Training> {
         // For each boolean the store emits, success writes the new status into the cached timeline
-        // and failure reads back the current cached timeline.
+        // and failure reads back the current cached timeline. Without a cached timeline there is
+        // no entry to return, so that boolean adds nothing to the result.
         return trainingStore.updatePresence(trainingId, teamId, clubMemberId, trainingStartsAt, status, trainingType)
                 .flatMap { success ->
                     val entities = if (success) {
@@ -61,14 +64,18 @@
                     } else {
                         trainingCache.getTrainingTimeline(trainingId, trainingStartsAt, teamId, clubMemberId, trainingType)
                     }
+                    // flatMap does not accept null, and the store has already handled the update
+                    // here, so a missing timeline must not turn into an error.
                     entities?.map { trainingEntityToTrainingMapper.transform(it) }
+                            ?: Observable.empty<Training>()
                 }
     }
 
     override fun updatePresenceForDetails(trainingId: String, teamId: String, clubMemberId: String, trainingStartsAt: LocalDateTime,
                                           status: PresenceType, trainingType: TrainingType): Observable<TrainingDetail> {
         // Follows the same pattern as updatePresence but returns the training detail instead of
-        // the timeline entry.
+        // the timeline entry. Unlike the timeline entry, a detail that is not cached can be loaded
+        // from the store, so subscribers get a detail in that case too.
         return trainingStore.updatePresence(trainingId, teamId, clubMemberId, trainingStartsAt, status, trainingType)
                 .flatMap { success ->
                     val details = if (success) {
@@ -81,10 +88,11 @@
                         trainingCache.updatePresenceForDetails(trainingId, trainingStartsAt, clubMemberId, status, trainingType)
                     } else {
                         // On failure the cached detail is read back, so subscribers get the
-                        // previous status.
+                        // previous status. If it is not cached, the store supplies the status
+                        // that is still in force.
                         trainingCache.getTraining(trainingId, trainingStartsAt, teamId, clubMemberId, trainingType)
                     }
-                    details?.map { trainingDetailsEntityToTrainingDetailMapper.transform(it) }
+                    cachedDetailOrFromStore(details, trainingId, teamId, clubMemberId, trainingStartsAt, trainingType)
                 }
     }
 
@@ -94,4 +102,18 @@
     override fun getTrainingHockeyFoodUrl(trainingId: String, date: LocalDateTime, teamId: String, trainingType: TrainingType): Observable<String> {
         return trainingStore.getTrainingHockeyFoodUrl(trainingId, date, teamId, trainingType)
     }
+
+    /**
+     * Maps the cached detail when there is one and asks the store for the training otherwise.
+     * Call this only after the store has answered the presence update, so that a loaded detail
+     * reflects the outcome of that update. An error while loading reaches the subscriber, because
+     * there is no cached detail to show instead.
+     */
+    private fun cachedDetailOrFromStore(cachedDetail: Observable<TrainingDetailEntity>?, trainingId: String, teamId: String,
+                                        clubMemberId: String, trainingStartsAt: LocalDateTime,
+                                        trainingType: TrainingType): Observable<TrainingDetail> {
+        val detail = cachedDetail
+                ?: trainingStore.getTraining(trainingId, trainingStartsAt, teamId, clubMemberId, trainingType)
+        return detail.map { trainingDetailsEntityToTrainingDetailMapper.transform(it) }
+    }
 }
